The client picker only searches when the Procurar button is tapped. Pressing the search or Enter key on the keyboard after typing a name or code does nothing, and the keyboard stays open over the results. Also, after a new client is included through Incluir, the list on return still shows the old results, so the new client is missing until the user searches again by hand. The picker should search from the keyboard, close the keyboard when it searches, and refresh an already listed search when the insert screen closes.

Today the search has exactly one trigger. The click listener on bprocurar calls ProcurarCliente(), and ProcurarCliente reads efiltro itself. It builds either a LIKE query on Nome or an Id/CPFCNPJ query, sends it through Api.APILer, fills lclies and sets a new adcliente on llista. Nothing listens on efiltro. The keyboard's action key therefore does whatever the EditText does by default, which for this field is not a search. The soft keyboard is never dismissed either, so in a portrait-locked screen it covers a large part of llista right when the results arrive.

The second gap is documented in onActivityResult itself. For request code 1 it runs pub.ChecarConexao, and the comment states plainly that the list is not searched again. The usual path is that someone searches for a client, does not find it, taps Incluir, registers it and comes back. That person still sees the old result set without the new record and has to tap Procurar again to pick the client they just created.

Both problems are one need: the search should run when the user naturally expects it, without an extra tap on the button. I want to treat them together, along with hiding the keyboard on every search.

For the keyboard I set IME_ACTION_SEARCH on efiltro and attach a TextView.OnEditorActionListener. I also call setSingleLine(true). IME options only apply to single-line fields, and a multi-line EditText inserts a newline on Enter instead of calling onEditorAction. A name or code filter never needs a line break, so forcing one line costs nothing. The layout field is probably single-line already, and the call makes that certain. The listener accepts IME_ACTION_SEARCH and also DONE and GO, because some keyboards ignore the requested action and send one of those. It also accepts a KEYCODE_ENTER key event, which covers hardware keyboards that report IME_NULL with a real event. A key event arrives twice, on down and on up. I run the search only on ACTION_DOWN and just consume the up, so one press never produces two queries. The handled cases return true and everything else returns false, so other keys behave as before.

To trigger the search again from onActivityResult I need the filter of the search that is actually on screen, not whatever happens to be in efiltro. The user may have typed something new and tapped Incluir without searching. So ProcurarCliente now takes the filter as a parameter. The button and the keyboard pass efiltro.getText().toString(), which gives them exactly the input they used before. The method is private, so no other class depends on the old no-argument form. The two screens that open this activity only start it with an Intent and are unaffected. After the adapter is set, the method stores the filter in a new field, ultimofiltro. It is only written once a reply has been parsed and listed. A failed request (empty ret) or an exception leaves the previous value in place, which still matches what llista shows.

In onActivityResult, ChecarConexao still runs first and for any resultCode, as it does now. After it, the search runs again with ultimofiltro if it is not null. I considered making the refresh depend on RESULT_OK. I do not know whether the insert screen sets a result at all, though, and if it does not, that condition would make the feature dead. Re-running one query on a cancelled insert is cheap and harmless. I also considered using lclies != null as the guard. But lclies is already assigned before the rows are parsed, so a parse failure leaves it non-null with nothing new listed, which makes it a less exact guard than ultimofiltro. When the user never searched, ultimofiltro is null and nothing is queried, so opening Incluir straight away behaves exactly as today. If the connection is down, ChecarConexao probably warns the user already, and ProcurarCliente would then show its own Aviso with Api.merro as well. That double message is acceptable for a failure case, but it is worth checking on a device.

Hiding the keyboard gets a small helper, EsconderTeclado. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for efiltro's window token, with a null check on the manager. It is called from the button and from the keyboard action before the query. I do not call it for the automatic refresh after inserting, because the keyboard is not up at that point. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

The SQL building, the escaping of backslashes and quotes, the parsing of Id and Nome and the item click handling all stay as they are. The only difference is that filtro now comes in as a parameter instead of being read at the top of the method. The role logic around pub.edespacho is untouched.

Take the filter "maria" as an example. Today, typing it and pressing the keyboard's search key leaves llista empty. Only tapping Procurar sends SELECT * FROM dmcteos.clientes WHERE (Nome LIKE '%maria%') ORDER BY Nome;. With the change, the search key sends that same statement, the keyboard closes, and ultimofiltro becomes "maria". Now suppose the user includes "Maria Souza" and returns. Today the list still shows the earlier rows. With the change, the same LIKE '%maria%' query runs again and the new row appears in Nome order. For a numeric filter such as "123", the Enter key produces the Id = 123 OR CPFCNPJ = '123' query, exactly as the button does.

Edge cases are covered as follows. An empty filter from the keyboard behaves like an empty filter from the button, since both go through the same method with the same text. Pressing Enter on a hardware keyboard runs one search, not two. A refresh after inserting does not touch efiltro, so the text the user typed stays as it was.

A test should pin down several things. The search IME action runs exactly one ProcurarCliente call with the field's text. A hardware Enter down/up pair produces one query. Returning with request code 1 before any search issues no query. Returning after a search re-issues the query with the earlier filter, even if efiltro was edited in between. ChecarConexao is still called in every request-code-1 case.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,8 @@
     private EditText efiltro;
     private ListView llista;
     private ArrayList<selecao> lclies = null;
+    // Filtro da ultima pesquisa listada, usado para atualizar a lista ao voltar da inclusao
+    private String ultimofiltro = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,31 @@
         bprocurar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProcurarCliente();
+                EsconderTeclado();
+                ProcurarCliente(efiltro.getText().toString());
+            }
+        });
+
+        // Pesquisar tambem pela tecla de busca/Enter do teclado
+        efiltro.setSingleLine(true);
+        efiltro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        efiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    // Only the key press searches; the release is just consumed
+                    if (!enter || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        EsconderTeclado();
+                        ProcurarCliente(efiltro.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -74,16 +104,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // pub.ChecarConexao runs for request 1 whatever resultCode the insert screen returned. The
-        // list is not searched again automatically.
+        // pub.ChecarConexao runs for request 1 whatever resultCode the insert screen returned. If a
+        // search was already listed, it is run again with the same filter so a client just
+        // included shows up without tapping Procurar.
         if (requestCode == 1){
             pub.ChecarConexao(this);
+            if (ultimofiltro != null) {
+                ProcurarCliente(ultimofiltro);
+            }
         }
     }
 
-    private void ProcurarCliente(){
+    private void ProcurarCliente(String filtro){
         try{
-            String sql, ret, filtro = efiltro.getText().toString();
+            String sql, ret;
 
             // Montar String
             if (!Funcoes.ENumerico(filtro)) {
@@ -120,6 +154,7 @@
                 // Atualizando lista na tela
                 adcliente adcli = new adcliente(this, R.layout.cliente_row, lclies);
                 llista.setAdapter(adcli);
+                ultimofiltro = filtro;
 
                 // Define o click simples do item para devolver os valores selecionados
                 AdapterView.OnItemClickListener oic = new AdapterView.OnItemClickListener() {
@@ -145,4 +180,12 @@
             pub.Aviso(this, e.getMessage());
         }
     }
+
+    // Fecha o teclado virtual para que a lista de resultados fique visivel
+    private void EsconderTeclado(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(efiltro.getWindowToken(), 0);
+        }
+    }
 }
